The wheel test only proves that some tap on the call banner brings up the lucky wheel. It never checks that the wheel was absent beforehand, and it never checks that the other banner page, the recharge page, leaves the wheel closed. It also fails in misleading ways. With a single page, or with no page at the pager's scroll position, the failure surfaces later as "the banner opens the wheel". The suite should pin both banner pages to their own behaviour, with failures that point at the real step that went wrong.

The single test waits for the banner pager to be shown with `getAdapter().getCount() > 0`. It then calls `setCurrentItem(1, false)`, idles the main looper, and loops over the pager's children. It calls `performClick()` on every child whose `getLeft()` equals `getScrollX()`. After that it looks up `R.id.turn_count_view` in the activity's decor view and asserts it is not null. This chain assumes three things it never checks: the pager has a second page, exactly one child sits at the scroll position, and the wheel was not already in the window before the tap.

Take the case where the adapter reports one page. The wait passes, because 1 > 0. A ViewPager probably clamps `setCurrentItem(1, false)` to the last valid index, which is 0. The loop then clicks the recharge page, and the test fails at "the banner opens the wheel". That blames the wheel for what is really a missing banner. Now take the case where no child's left edge matches `getScrollX()`, for example because layout has not settled. The loop clicks nothing and stays silent, and the failure again lands on the wheel lookup. If two children ever matched, both would be clicked and the test would not notice.

A comment in the test body says the call's pages are recharge, then the wheel. Only the second half of that is exercised. A regression where every banner page, or the recharge page, opens the wheel would pass today, because the test only looks for the wheel's presence after tapping page 1. Nothing asserts that the wheel appears because of that tap.

I want to pull the banner wait and the page tap out of the test body into two private static helpers, so a second test can use them. The first waits for the pager to be shown with at least a given number of pages and returns it. The wheel test asks for two, which follows from "recharge, then the wheel". The new recharge test asks for one. For the wheel test this tightens the wait from `> 0` to `>= 2`. That is a stricter check, not a looser one, and a one-page banner now fails at "the call's banner pages", which names the right step.

The second helper jumps to an index with `setCurrentItem(index, false)` and idles the looper as before. It then asserts that `getCurrentItem()` equals the index, so a clamped jump is reported as "the selected page". The click loop stays the same, except that it counts clicks and asserts exactly one, under "one page on screen". The existing comments about smooth scrolling, draining the looper, and pages being placed one page width apart move into the helper along with the code they explain.

In the wheel test I also look up the decor view before the tap and assert that `R.id.turn_count_view` is null there. With that check in place, the later `assertNotNull("the banner opens the wheel", tickets)` actually shows that the tap opened the wheel, rather than that the wheel happened to be present. The rest of the wheel test stays as it is: the ticket text wait for "抽奖券", the click on child index 2 of the `WheelSurfView`, and the 15000 ms wait for a showing `SingleTurnResultDialog`. `root` stays `final`, because the ticket lookup still uses it.

The new test, `rechargePageDoesNotOpenTheWheel`, boots calls and connects a user call the same way the wheel test does. It waits for at least one banner page and taps page 0. It then asserts that neither `R.id.turn_count_view` nor `R.id.turn_wheel_view` is in the activity's decor view. Checking both ids covers a wheel that is added without its ticket view, or the other way round. Because `setUp` and `tearDown` start and stop a server for every test, and Robolectric gives each test a fresh application, calling `CallTestSupport.bootCalls()` in this second body should work like it does in the first. That is probably safe, but it is worth confirming that `bootCalls` holds no state across tests.

Another option is to keep one long test that taps page 0, checks for no wheel, and then taps page 1. That ties the two behaviours together. If the recharge tap starts another activity or a dialog, it could disturb the wheel half and make a wheel failure look like a recharge failure. Two tests keep each failure local, and the helpers keep the duplication small.

One edge case is that tapping the recharge page may open something of its own, such as another activity or a dialog. The assertions only look at the call activity's decor view, so they probably hold either way. Another edge case concerns `assertEquals` on `getCurrentItem()` when the pager auto-scrolls. `idle()` runs only the messages that are already due, without advancing the clock, so a delayed auto-scroll should not move the page between the jump and the check. If this pager's adapter mapped positions in an unusual way, the index check would catch it right away, which is the point of it.

Here is what the helpers give for a pager with two pages. `awaitBanner(call, 2)` returns once the pager is shown and the count is 2. `tapPage(banner, 1)` finds `getCurrentItem()` equal to 1, clicks the one child whose left equals scrollX, and the count is 1, so both assertions pass. The wheel test then goes on as before. For the recharge test, `tapPage(banner, 0)` clicks page 0 and both id lookups return null. If a regression made page 0 open the wheel, the test would fail with "the recharge page does not open the wheel".

Two new imports are needed, the static `assertEquals` and `assertNull` from `org.junit.Assert`, next to the existing asserts. The class comment gains a clause saying that the recharge page leaves the wheel closed, so it matches what the suite now checks. No caller depends on this test class, and no name outside it changes.

@@ -31,13 +31,16 @@
 
 import lanvelor.server.BackendServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A connected video call loads its banner pages once the local video runs; its wheel page opens the in-call lucky
- * wheel, which loads its prizes and tickets from the server, spins, and shows the prize.
+ * wheel, which loads its prizes and tickets from the server, spins, and shows the prize. Its recharge page leaves the
+ * wheel closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -61,27 +64,14 @@
         // Unlike the other call tests, this one boots calls in the test body rather than in setUp.
         CallTestSupport.bootCalls();
         CallTestSupport.ConnectedCall call = CallTestSupport.connectedUserCall();
-        // Visibility is part of the wait because the class comment ties loading the pages to the
-        // local video running.
-        final AutoScrollViewPager banner = call.activity.findViewById(R.id.auto_scroll_viewpager);
-        assertTrue("the call's banner pages", CallTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return banner.isShown() && banner.getAdapter().getCount() > 0;
-            }
-        }));
-        // The call's pages are the seed's kind 1 banners: recharge, then the wheel. Swipe to the wheel and tap it.
-        banner.setCurrentItem(1, false);
-        // setCurrentItem with smoothScroll false jumps straight to the page; draining the looper
-        // lays the pager out at its new scroll position.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A ViewPager keeps neighbouring pages as children placed one page width apart; the child
-        // whose left edge equals scrollX is the page on screen.
-        for (int i = 0; i < banner.getChildCount(); i++)
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) banner.getChildAt(i).performClick();
+        // The call's pages are the seed's kind 1 banners: recharge, then the wheel, so the wait needs both.
+        AutoScrollViewPager banner = awaitBanner(call, 2);
         // Searched in the activity's own decor view, so the wheel must be added to the activity
         // window for it to be found.
         final View root = call.activity.getWindow().getDecorView();
+        assertNull("no wheel before the tap", root.findViewById(R.id.turn_count_view));
+        // Swipe to the wheel and tap it.
+        tapPage(banner, 1);
         final TextView tickets = root.findViewById(R.id.turn_count_view);
         assertNotNull("the banner opens the wheel", tickets);
         assertTrue("tickets from the server", CallTestSupport.await(new Callable<Boolean>() {
@@ -106,4 +96,53 @@
             }
         }, 15000));
     }
+
+    @Test
+    public void rechargePageDoesNotOpenTheWheel() throws Exception {
+        CallTestSupport.bootCalls();
+        CallTestSupport.ConnectedCall call = CallTestSupport.connectedUserCall();
+        AutoScrollViewPager banner = awaitBanner(call, 1);
+        // Page 0 is the recharge banner; tapping it must not put the wheel into the activity window.
+        tapPage(banner, 0);
+        View root = call.activity.getWindow().getDecorView();
+        assertNull("the recharge page does not open the wheel", root.findViewById(R.id.turn_count_view));
+        assertNull("no wheel behind the recharge page", root.findViewById(R.id.turn_wheel_view));
+    }
+
+    /**
+     * Waits for the call's banner pager to be shown with at least {@code pages} pages and returns it.
+     */
+    private static AutoScrollViewPager awaitBanner(CallTestSupport.ConnectedCall call, final int pages)
+            throws Exception {
+        // Visibility is part of the wait because the class comment ties loading the pages to the
+        // local video running.
+        final AutoScrollViewPager banner = call.activity.findViewById(R.id.auto_scroll_viewpager);
+        assertTrue("the call's banner pages", CallTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return banner.isShown() && banner.getAdapter().getCount() >= pages;
+            }
+        }));
+        return banner;
+    }
+
+    /**
+     * Jumps the pager to {@code index} and clicks the page on screen; exactly one page may sit there.
+     */
+    private static void tapPage(AutoScrollViewPager banner, int index) {
+        banner.setCurrentItem(index, false);
+        // setCurrentItem with smoothScroll false jumps straight to the page; draining the looper
+        // lays the pager out at its new scroll position.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the selected page", index, banner.getCurrentItem());
+        // A ViewPager keeps neighbouring pages as children placed one page width apart; the child
+        // whose left edge equals scrollX is the page on screen.
+        int clicked = 0;
+        for (int i = 0; i < banner.getChildCount(); i++)
+            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
+                banner.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertEquals("one page on screen", 1, clicked);
+    }
 }
